If the foreground start in KeepAliveService fails, the service flips sIsRunning to false but otherwise carries on. It stays alive as an ordinary started service and keeps any CPU wake lock taken on an earlier successful start. It also returns START_STICKY, so the system may recreate it only to fail the same way again.

A failed foreground start should leave nothing behind: no wake lock held, no service lingering, and no request to be recreated. The app then reports "not running" consistently and does not drain the battery while claiming to be stopped.

I start with the failure branch of onStartCommand. Posting the notification goes through ForegroundCompat.start on the newest platform and through startForeground(8097, n) on older ones. If either throws, the catch block logs "保活服务起不来：", sets sIsRunning to false and returns START_STICKY. The comment above the return already admits that no wake lock is taken and that START_STICKY is still returned. It treats both as harmless.

They are not harmless. The catch only skips acquiring a new lock. It does nothing about a lock acquired earlier. mWakeLock is documented as being held from the first successful acquire until onDestroy, and later starts only skip acquiring it. So take a service that started fine, holds "obrono:keepalive" and shows its notification. It then gets another start and startForeground throws, for example when the platform refuses a foreground start from the background. The process now holds a partial wake lock, the service is still started, and sIsRunning says false. The overlay handler reports that flag to the UI and uses it to decide whether the app is in its kept-alive state. The UI therefore shows "stopped" while the CPU stays awake indefinitely.

START_STICKY makes it worse. The class comment says that value asks the system to recreate the service after it is killed. Once foreground start has failed, the likely cause is a platform restriction. Recreating the service from the background is exactly the case where that restriction applies, so the system would restart it into the same failure. There is no benefit in asking for that.

So on failure I want three things. Any held lock is released. The service stops itself, as the STOP branch already does with stopSelf(). The return value becomes START_NOT_STICKY, again matching the STOP branch. sIsRunning stays false as today. Stopping makes onDestroy run as well, so releasing the lock there a second time must be harmless.

The release logic already lives in onDestroy. It reads mWakeLock, clears the field before releasing, checks isHeld because releasing an unheld lock throws, and logs "释放 CPU 锁失败：" on failure. Copying that block into the catch would duplicate it, so I move it into a small private method and call it from both the catch and onDestroy. Because the method clears the field first, the call from onDestroy after a failed start sees null and does nothing. If a lock was already released in the catch, onDestroy leaves it alone.

I considered just switching START_STICKY to START_NOT_STICKY and leaving the service alive. That still strands the wake lock on a service that cannot show its ongoing notification, which is the worst combination. I also considered releasing the lock but keeping the service running so a later start could retry. Nothing in this class would ever trigger that retry, and a non-foreground service does not keep the process alive anyway. Stopping is the honest outcome. Whoever wants keep-alive can start the service again, and that start goes through the normal path and acquires a fresh lock.

Here is the case of a second start that fails. Today: sIsRunning becomes false, mWakeLock still points at a held lock, the service stays up, and the return is START_STICKY. After the change: the lock is released and mWakeLock is null, stopSelf() is requested, the return is START_NOT_STICKY, and onDestroy later finds no lock and sets sIsRunning to false again. On a first start that fails in a fresh instance, mWakeLock is null anyway. The only differences are that the service stops and is not marked sticky. Successful starts and the STOP action behave exactly as before.

One edge remains. A start made through startForegroundService that never reaches a successful startForeground may still be treated harshly by the platform. That is probably no worse than today, where the same start also fails and the service simply lingers. The exception from ForegroundCompat.start is caught the same way as before, so nothing new escapes onStartCommand.

Beyond the catch block and onDestroy, two comments become false and need mending. The class header says returning START_STICKY asks for recreation, and the mWakeLock doc says the lock lives until onDestroy. Both should mention the failed foreground start. The comment in the catch block has to describe the new behaviour instead of excusing the old one.

A test should pin down the following. With the lock already held from a successful start, make the next start throw from startForeground. Afterwards mWakeLock is null, the lock reports not held, sIsRunning is false, stopSelf was requested, and the return value is START_NOT_STICKY. Calling onDestroy afterwards must not throw or log a release failure. A separate case should confirm that a normal successful start still returns START_STICKY and holds exactly one lock across repeated starts.

@@ -3,7 +3,8 @@
  * notification reopens MainActivity, plus a partial CPU wake lock. Every start other than STOP
  * ensures the channel exists, reposts the notification and acquires the wake lock once; onDestroy
  * releases the lock and clears sIsRunning. Returning START_STICKY asks the system to recreate the
- * service after it is killed.
+ * service after it is killed. If the foreground start fails, any lock still held is released and
+ * the service stops itself without asking to be recreated.
  */
 package com.obrono.livehelper.keepalive;
 
@@ -46,7 +47,7 @@
 
     /**
      * Null until the first successful acquire; once set, later starts skip acquiring so only one
-     * lock is held until onDestroy.
+     * lock is held until onDestroy or until a later foreground start fails.
      */
     public PowerManager.WakeLock mWakeLock;
 
@@ -95,9 +96,13 @@
         } catch (Exception e) {
             PaintFactory.logError(e, "保活服务起不来：", "KeepAlive");
             sIsRunning = false;
-            // When foreground start fails, no wake lock is taken, yet START_STICKY is still
-            // returned.
-            return START_STICKY;
+            // Without the foreground notification the service cannot keep the process alive, so a
+            // lock left over from an earlier successful start is dropped and the service stops
+            // instead of lingering as a plain started service. START_NOT_STICKY keeps the system
+            // from recreating it only to fail the same way again.
+            releaseWakeLock();
+            stopSelf();
+            return START_NOT_STICKY;
         }
         sIsRunning = true;
         // 另外拿一把 CPU 部分唤醒锁；拿不到也不影响服务继续运行。
@@ -119,6 +124,14 @@
 
     @Override
     public final void onDestroy() {
+        // Does nothing when a failed foreground start has already released the lock.
+        releaseWakeLock();
+        sIsRunning = false;
+        super.onDestroy();
+    }
+
+    /** Releases the CPU wake lock if one is held; safe to call more than once. */
+    private void releaseWakeLock() {
         final PowerManager.WakeLock wl = mWakeLock;
         if (wl != null) {
             // The field is cleared before releasing, so a failed release still leaves no reference
@@ -131,7 +144,5 @@
                 PaintFactory.logError(e, "释放 CPU 锁失败：", "KeepAlive");
             }
         }
-        sIsRunning = false;
-        super.onDestroy();
     }
 }
